The row-building method in the vote/practice list adapter is one long run of repeated steps. The start and end times are formatted by two near-identical pairs of lines, each with its own hard-coded label. The title padding trick and the image loading sit inline, with comments explaining them. Any change to how a time is shown has to be made twice, and it is easy to update one label and miss the other.

I'd like the row binding reorganised so each piece of the row is filled in one place, and both times go through a single formatting path. What every row displays must not change.

Right now `getRealView` inflates `item_toupiao`, looks up four views, and then fills them in one straight block. The title block reads `bean.getTitle()` and, if it is not empty, sets the text, measures it with `ViewUtils.getTextViewLine`, and on a one-line result appends a newline plus a run of spaces. Then come two pairs of lines that read `getBegin_time()` and `getEnd_time()` into ints and call `DateUtil.getTimeFromSJC(begin+"")` and `DateUtil.getTimeFromSJC(end+"")`. Each result is prefixed with a literal label, "开始：" or "结束：". Last, the image is loaded through `ImageLoader` only when the URL is non-empty.

The duplication is plainest in the times. The two pairs differ only in the getter, the target view and the label. The label strings are buried in the concatenations, and the comment explaining the int-to-string conversion covers both pairs but sits above only the first. The title padding string is a magic literal in the middle of the method with nothing naming its purpose.

I want a small private helper per part of the row, called from `getRealView`. `bindTitle` keeps the empty check, the set-then-measure order and the padding. `bindTime` takes a view, a label and an int and does the one concatenation, so both times share it. `bindImage` keeps the non-empty guard around `displayImage`. The labels and the padding string become named constants next to the `context` field, so the formatting is visible in one spot. The comments describing each behaviour move onto the helpers they describe, which keeps them accurate.

The file's own header mentions a holder, and I considered introducing one. That is not a pure refactor here. The empty-title and empty-image branches deliberately leave views untouched. A recycled row would then show the previous item's title or thumbnail instead of the layout default. So inflation stays per call and only the binding is reorganised.

I also considered a single helper that takes both times at once. That would only hide the repetition behind a two-argument call and still hard-code both labels inside. A label-parameterised `bindTime` is simpler and matches how the two lines already differ.

Edge cases need to come out identical. An empty or null title (per `TextUtil.isEmpty`) must still leave `tv_title` untouched, so `bindTitle` returns early before any `setText`. Zero times must still be written, since there is no guard today, and `bindTime` has none either. The padding must be the exact same newline-plus-spaces string, so the constant copies the literal character for character. `bindTitle` uses the adapter's `context` for measuring, exactly as before.

For a concrete check, take a bean with title "A", begin_time 0, end_time 1600000000 and an empty image. Today, assuming "A" measures as one line, the title view ends up holding "A" followed by the newline and spaces. The begin view holds "开始：" plus `getTimeFromSJC("0")`, the end view holds "结束：" plus `getTimeFromSJC("1600000000")`, and the thumbnail is left alone. After the change, `bindTitle` sets "A", measures one line and sets "A" plus `TITLE_PADDING`. `bindTime` produces "开始：" plus `getTimeFromSJC("0")` and "结束：" plus `getTimeFromSJC("1600000000")`. `bindImage` skips the load. The results are the same strings. A bean with a two-line title keeps the title unpadded in both versions.

Nothing outside the class changes. The constructor taking a `Context` stays, which is how both the fragment and the activity create the adapter, and `getRealView`'s signature and return are untouched. A test worth having binds a row with a one-line title and one with an empty title. It should assert the padded text in the first case and the untouched view in the second. It should also assert that both time views start with their respective labels for a zero timestamp. I'll add a sentence to the header comment noting that each part of the row is filled by its own helper.

@@ -1,7 +1,8 @@
 /*
  * Builds an item_toupiao row for each TouPiaoLianXiListBean.DataBean in _data, with a thumbnail, a
  * title and start and end times. A fresh row is inflated and its views looked up on every call,
- * without a holder.
+ * without a holder. Each part of the row is filled by its own helper, so the start and end times
+ * share one formatting path.
  */
 package quararen.fgxfy.adapter;
 
@@ -22,6 +23,11 @@
 
 public class TouPiaoAdapter extends ListBaseAdapter {
 
+    private static final String BEGIN_LABEL = "开始：";
+    private static final String END_LABEL = "结束：";
+    // Appended to a title that fits on one line, which gives it a second line.
+    private static final String TITLE_PADDING = "\n               ";
+
     Context context;
     public TouPiaoAdapter(Context context){
         this.context=context;
@@ -36,6 +42,31 @@
         return 0;
     }
 
+    // An empty title leaves the view as the layout gives it. The title is set first so that
+    // ViewUtils.getTextViewLine can measure it; a one-line title then gets TITLE_PADDING.
+    private void bindTitle(TextView tv_title, String title) {
+        if(TextUtil.isEmpty(title)) {
+            return;
+        }
+        tv_title.setText(title);
+        if(ViewUtils.getTextViewLine(context,tv_title)==1){
+            tv_title.setText(title+TITLE_PADDING);
+        }
+    }
+
+    // The int is turned into a string by concatenation for DateUtil.getTimeFromSJC and shown
+    // after its label; it is written even when zero.
+    private void bindTime(TextView textView, String label, int time) {
+        textView.setText(label+DateUtil.getTimeFromSJC(time+""));
+    }
+
+    // Without an image URL, the thumbnail keeps whatever the layout gives it.
+    private void bindImage(ImageView imageView, String image) {
+        if(!TextUtil.isEmpty(image)) {
+            ImageLoader.getInstance().displayImage(image, imageView, App.options);
+        }
+    }
+
     @Override
     public View getRealView(int position, View convertView, ViewGroup parent) {
         TouPiaoLianXiListBean.DataBean bean = (TouPiaoLianXiListBean.DataBean)_data.get(position);
@@ -45,27 +76,10 @@
         TextView tv_begin=  (TextView) convertView.findViewById(R.id.tv_begin);
         TextView tv_end=  (TextView) convertView.findViewById(R.id.tv_end);
 
-        String title=bean.getTitle();
-        if(!TextUtil.isEmpty(title)) {
-            tv_title.setText(title);
-            // The title is set first so that ViewUtils.getTextViewLine can measure it; a one-line
-            // title then gets a newline plus spaces appended, which gives it a second line.
-            if(ViewUtils.getTextViewLine(context,tv_title)==1){
-                title=title+"\n               ";
-                tv_title.setText(title);
-            }
-        }
-        // begin_time and end_time are ints, turned into strings by concatenation for
-        // DateUtil.getTimeFromSJC and shown after their labels; they are written even when zero.
-        int begin = bean.getBegin_time();
-        tv_begin.setText("开始："+DateUtil.getTimeFromSJC(begin+""));
-        int end = bean.getEnd_time();
-        tv_end.setText("结束："+DateUtil.getTimeFromSJC(end+""));
-        String image=bean.getImage();
-        // Without an image URL, the thumbnail keeps whatever the layout gives it.
-        if(!TextUtil.isEmpty(image)) {
-            ImageLoader.getInstance().displayImage(image, imageView, App.options);
-        }
+        bindTitle(tv_title, bean.getTitle());
+        bindTime(tv_begin, BEGIN_LABEL, bean.getBegin_time());
+        bindTime(tv_end, END_LABEL, bean.getEnd_time());
+        bindImage(imageView, bean.getImage());
         return convertView;
     }
 }
